The waiting helpers in the test base give up too easily. A wait condition that reads a view before the data arrives, such as asking a list for its adapter's count while the adapter is still unset, throws at once, so the test errors instead of waiting. When a wait does time out, the failure says nothing about what the condition last ran into. `startNext` fails with "no activity was started" whenever the app opens the next screen only after a server answer, which forces every such test to wait by hand first. Both helpers should keep the looper running until the app gets there, for the same 10 s limit, and should report the underlying exception when time runs out.

Today `idleUntil` is a small loop. It records an end time 10 000 ms ahead, idles the main looper, and calls the condition. If the condition is true it returns. If the time is past it calls `fail("condition not met within 10 s")`, and otherwise it sleeps 10 ms and goes round again. The condition is called bare, so anything it throws goes straight out of the loop and ends the test on the first round.

That matters because of how the conditions are written. One test waits with `rows.getAdapter().getCount() == 10`, and a list view has no adapter until the screen has its data. If the server's answer has not been handled by the first round, `getAdapter()` is null and the test stops with a NullPointerException. It never waits. The home-screen conditions read `banner.getAdapter() != null` and are safe, but only because whoever wrote them guarded by hand. The helper should not depend on every author remembering that guard.

The second gap is in `startNext`. It takes `getNextStartedActivity()` from the application's shadow and asserts right away that the intent is not null. The app usually navigates from a callback that runs after a server call, and the base class itself notes that the server answers on other threads. So a test that clicks a button and then calls `startNext` can lose the race and get "no activity was started" even though the app is about to start the screen. The helper already has what it needs to wait for this. It just does not use it.

Both helpers do the same job: run the main looper until the app produces something, with a time limit. I plan to write that loop once, as a private generic `waitFor(Supplier<T> probe, String message)` that returns the first non-null value the probe gives. `idleUntil` then becomes a probe that gives `Boolean.TRUE` when the condition holds and null otherwise. `startNext` uses a probe that is `getNextStartedActivity()` itself, which already returns null until an activity has been asked for. The alternative is a second copy of the sleep-and-deadline loop inside `startNext`. That would be about as long, and the two copies could later drift apart in their limits or messages.

Inside the loop, a RuntimeException from the probe counts as "not yet". The loop keeps it as `lastError` and carries on. When the deadline passes, the failure is an `AssertionError` built with the message and `lastError` as its cause. That is the same error type JUnit's `fail` throws, so runners and anything that expects an assertion failure see no difference, and the stack trace now shows the NullPointerException or whatever the condition last hit. I clear `lastError` whenever the probe returns normally. That way a cause is attached only when the very last answer was an exception, and a condition that threw early and then settled into a plain false does not point at a stale error. I catch only RuntimeException. An AssertionError thrown by an assert inside a condition still ends the test at once, because that is a deliberate check and not a screen that is merely unready.

The time limit becomes a constant, `WAIT_MILLIS = 10_000`. The timeout message for `idleUntil` is built from it as "condition not met within " + WAIT_MILLIS / 1000 + " s". For the current value that is exactly "condition not met within 10 s", so the text stays the same, and it cannot go stale if the limit changes later.

In `startNext` I keep one detail of the current order. The present code looks at the started activities before idling anything. If I sent it straight into `waitFor`, which idles first, a message still queued on the main looper could start a second activity before the first is taken, and the test might get a different intent than it gets today. So `startNext` first asks `getNextStartedActivity()` exactly as now, and only falls back to `waitFor` when that gives null. On the fallback path the timeout message is "no activity was started", the same text the `assertNotNull` produced. After that, the class check with `assertEquals` and the `Robolectric.buildActivity(type, intent).setup().get()` call are unchanged.

Take the list example under both versions. Suppose the adapter is unset on the first round and the server's reply arrives a few rounds later with ten rows. Today the first call to the condition throws a NullPointerException and the test errors. With the new loop, the first few rounds catch that exception and sleep 10 ms each. The round after the reply is handled sees `getCount() == 10` and returns normally. If the reply never comes, the test fails after 10 s with "condition not met within 10 s", caused by the NullPointerException, which tells the reader at once that the adapter was never set.

For navigation, take a test that taps a button whose handler calls the server and then routes to another activity. If the route has not happened when `startNext` is called, today's first lookup gives null and the assertion fails immediately. With the new code that first lookup still gives null, but `waitFor` then idles and polls. Once the callback has run and the route has started the activity, the probe returns that intent, and the class is checked and the activity built as before. A test where the intent is already there when `startNext` is called behaves exactly as it does now, with no idling at all.

There is a cost. A condition that would have thrown a runtime exception straight away now takes the full 10 s before it fails. That only affects tests that are failing anyway, and the cause is attached, so I accept the slower failure in exchange for tests that no longer break on timing. A test that wants an immediate exception can still call its checks directly instead of going through `idleUntil`.

With the assertion calls gone from both helpers, the static imports of `assertNotNull` and `fail` are no longer used, so I drop them, and I import `java.util.function.Supplier` next to `BooleanSupplier`. The javadoc of `idleUntil` has to say that a throwing condition counts as not met and that the last exception becomes the cause. The javadoc of `startNext` has to say that it waits, for at most 10 s, when nothing has been started yet. I also add a sentence to the class comment so that someone reading the base class knows both helpers wait on the main looper.

A test of these helpers should pin down four things. A condition that throws for a while and then holds makes `idleUntil` return. A condition that always throws fails with an AssertionError whose cause is that exception. `startNext` picks up an activity started by a runnable posted to the main looper after the call begins. A call with nothing started fails with "no activity was started". The first three are the cases that today fail immediately, or fail without a useful cause.

@@ -1,8 +1,6 @@
 package com.obderel.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +26,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests. Robolectric starts the Application from the manifest before each test;
  * the stand-in server runs for the whole JVM (AppConfig's base URLs point at it) and forgets
  * everything before each test. ARouter and EventBus keep their state in statics, which outlive the test's
  * Application, so it is reset after each test; so is the place BDLocationInfo last found.
+ * Since the app's answers come on other threads, idleUntil and startNext run the main looper and
+ * wait for the app, for at most 10 s, before they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,6 +42,9 @@
     public static final String PASSWORD = "abc123";
 
     protected static final StubServer server = StubServer.get();
+
+    /** How long idleUntil and startNext wait for the app before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void resetServer() {
@@ -80,16 +84,37 @@
         return user;
     }
 
-    /** Lets the main looper run until the condition holds (the server answers on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (the server answers on other threads).
+     * A condition that throws, say because the view it reads has no adapter yet, counts as not met;
+     * if it never holds within 10 s the test fails, with the last such exception as the cause.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null,
+                "condition not met within " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper, then asks the probe, until the probe gives a value, and returns it;
+     * fails with the message once WAIT_MILLIS have passed. A runtime exception from the probe
+     * counts as no value yet, and is the cause of the failure if it was the probe's last answer.
+     */
+    private static <T> T waitFor(Supplier<T> probe, String message) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T value = probe.get();
+                if (value != null) {
+                    return value;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                throw new AssertionError(message, lastError);
             }
             try {
                 Thread.sleep(10);
@@ -102,10 +127,15 @@
     /**
      * Starts, as Android would, the activity that the app asked for last (by ARouter or an
      * Intent), checks it is of the given class, and returns it created, started and resumed.
+     * If the app has asked for none yet, say because it moves on when a server call answers,
+     * the main looper runs until it does, for at most 10 s.
      */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                    "no activity was started");
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
